The event report screen shows each event's value beneath its name, but the filter field looks only at names. Typing a value that is plainly on screen makes its entry vanish, and there is no way to narrow a busy list to one event with one particular value. Let the field accept several words separated by spaces, and keep an entry when every word occurs in its name or its value, ignoring case and word order. Stray spaces should not affect the result, and a field holding only spaces should list everything. The layout and order of entries stay as they are.

The filter in filterEvents decides on one thing only: whether event.getFirst(), the name, contains the whole keyword. The value is fetched after that decision, purely to be printed under the name. So the screen displays two pieces of information per entry and can search just one of them. For a list whose names repeat with different values, that is the less useful half, because the value is what tells the repeats apart.

Take the entries ("level_start", null) and ("Level_end", 3). With the keyword "3", the present condition tests "level_start" and "Level_end", finds the digit in neither, and the text comes out empty even though a 3 is on screen in the full list. With "end 3" the result is empty too, since no name contains that exact run of characters. What I want is "Level_end\n\t3\n" in both cases, and "lev" must go on giving both entries as it does today.

The smallest step would be to add a second contains call on the value with the whole keyword. That fixes "3" but not "end 3", because neither the name nor the value alone holds that text. Joining name and value into one string and searching that would also be short, but then the separator becomes part of what the user has to type, and a match could straddle the boundary between the two. Splitting the keyword into words and asking for each word in either place avoids both problems and leaves the order of words free.

Requiring every word, rather than any word, is the right choice for a field whose job is to narrow the list: each further word can only remove entries. It also keeps the change compatible for names. If a name contains the whole keyword today, it necessarily contains each of its words, so no entry that shows now for a given keyword disappears. Entries can only be gained, through a value match or through words that appear apart from each other in the name. That gain is the behaviour being asked for.

Spaces deserve care because the text is refiltered while someone is typing. At present "end " with a trailing space fails against "Level_end", so a user on the way to "end 3" would see the list go blank for a moment. A StringTokenizer with its default delimiters never yields an empty token, so leading, trailing and doubled spaces drop out without special handling. A keyword of spaces only produces no words, and an entry checked against no words passes, which gives the full list. I keep the StringUtils.isEmpty check in front of the tokenizer so that an empty keyword takes the same way to that result as it does now.

An entry without a value needs a decision as well. I pass an empty string for it, so a real word never matches there; typing "null" must not bring up every event that lacks a value. For entries that have one, I search value.toString(), which is the text the StringBuilder prints, so what can be found is what can be read. The printing itself stays conditional on value being non-null, and the name, tab and newline layout is untouched.

The signature of filterEvents stays as it is. TextChangeWatcher calls it with a string and also reads eventList, so both have to remain usable in the same way; that path simply gains the wider matching. The two new steps, splitting and matching, need no instance state, so they can be private static methods. The comments that describe matching by name alone become false and have to be reworded along with the code.

A test should pin down "3" and "end 3" giving only the second entry, "3 END" giving the same, "lev" still giving both in list order, and "end " behaving like "end". It should also cover a blank keyword returning everything, "null" not matching the entry without a value, and "start 3" returning nothing, since its words are satisfied only by two different entries.

@@ -1,6 +1,7 @@
 /*
- * Lists event names, each followed by its value when there is one, and filters them by the text in
- * the input field. A case-insensitive substring match selects which entries show. Every keystroke
+ * Lists event names, each followed by its value when there is one, and filters them by the words in
+ * the input field. An entry shows when every word is a case-insensitive substring of its name or of
+ * its value. Every keystroke
  * rebuilds the whole text. The delete button empties the field, which brings back the full list,
  * and each start runs the filter again with the field's current text.
  */
@@ -26,6 +27,10 @@
 import com.ixvonix.lib.StringUtils;
 import com.ixvonix.lib.ViewIds2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 public final class EventReportActivity extends BaseActivity {
 
     /**
@@ -40,17 +45,21 @@
     /**
      * An empty keyword matches every entry. For example, with "lev", ("level_start", null) gives
      * "level_start\n" and ("Level_end", 3) gives "Level_end\n\t3\n", because case is ignored. An
-     * entry whose name lacks the keyword adds nothing.
+     * entry adds nothing unless each word of the keyword is in its name or in its value, so "end 3"
+     * keeps only the second one. A keyword of spaces alone counts as empty.
      */
     public final void filterEvents(String keyword) {
         StringBuilder sb = new StringBuilder();
+        List<String> words = splitWords(keyword);
         Iterable events = (Iterable) eventList.getValue();
 
         for (Object item : events) {
             Pair event = (Pair) item;
-            if (StringUtils.isEmpty(keyword) || StringUtils.contains((CharSequence) event.getFirst(), keyword, true)) {
-                sb.append((String) event.getFirst());
-                Object value = event.getSecond();
+            String name = (String) event.getFirst();
+            Object value = event.getSecond();
+            // An entry without a value can only match by its name.
+            if (matchesAllWords(words, name, value != null ? value.toString() : "")) {
+                sb.append(name);
                 if (value != null) {
                     sb.append("\n\t");
                     sb.append(value);
@@ -68,6 +77,29 @@
         } else {
             Checks.throwUninitialized("tvText");
         }
+    }
+
+    /** Surrounding and repeated spaces yield no words, so the result never holds an empty one. */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (!StringUtils.isEmpty(keyword)) {
+            StringTokenizer tokenizer = new StringTokenizer(keyword);
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        return words;
+    }
+
+    /** Each word may be found in either text; without any words the entry matches. */
+    private static boolean matchesAllWords(List<String> words, String name, String value) {
+        for (String word : words) {
+            if (!StringUtils.contains((CharSequence) name, word, true)
+                    && !StringUtils.contains((CharSequence) value, word, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
